The order header and the visit records on the on-site order screen load separately, and each is shown as soon as it arrives. After a refresh, the visit counts can therefore disagree with the list. A failed record request looks like an order without visits, and a late answer can overwrite a newer one.

Show both parts together, from the latest load only. If the first load fails in either part, show the error page with retry. If a refresh fails, keep the last good content, show the message, and try again when the user returns. An order without records still shows the empty layout, and a missing order still shows the error page.

The screen has two sources: the order header with its remaining and used visit counts, and the list of visit records. Both requests start together from three places: when the screen is set up, on the "update_dtd_record" event, and on reloadData. Each callback then writes straight to the views. Nothing connects the two answers, although they describe the same order and are read side by side.

The clearest fault is in the record callback. Its onError ignores the code and the message, hides recordList and shows noDataLayout. The success branch for a null or empty list calls onFailCode with "00009999", which probably ends in that same onError. So an order that truly has no visits and a request that never reached the server look identical. The user gets no retry for the second case and is told something that may be false.

Take a refresh after a visit, where the header succeeds and the record request fails with some network code. Suppose the screen showed one used visit and one record, and the new header says two. Under the present lines the header moves to two while the list disappears behind the empty layout. The screen then claims two used visits and no records. With the new lines neither part is touched: it still shows one used visit and one record, the failure message appears as a toast, and refreshPending is set.

The second fault is ordering. Two events close together start two pairs of requests, and every success writes whatever it received. If the later request returns two records first and the earlier one then returns one, the present code ends with one record in adapter.items. Once each answer belongs to a round and only the current round may be shown, the late answer is dropped and the two records stay.

I therefore want a small object per load, LoadRound, which collects both answers. loadOrderAndRecords creates it, stores it in currentRound and passes it to both requests. Each callback fills its own half, marks it done and calls finishRound, which does nothing until both halves are done and the round is still the current one. Comparing by identity is enough here, so I need no counter or timestamp. Assigning currentRound before the requests go out also keeps this correct if a callback ever runs immediately.

The obvious alternative is to chain the requests, starting the record query from the header's onSuccess. That would remove the half-updated state, but the user would wait for two round trips in a row, and overlapping refreshes would still need a check for stale answers. Keeping the requests parallel and joining their results costs a little bookkeeping and no extra waiting beyond the slower of the two. The price is that the header no longer appears ahead of a slow record list, which follows directly from showing them as one.

If both halves fail, I let the header's failure win through orderFailure ?: recordsFailure. Today only the header's code and message reach showErrorState, so a double failure on the first load keeps the text it has now. It also means the outcome does not depend on which failure arrives first. finishRound waits for both halves even when one has already failed, because otherwise that order would matter again.

The code "00009999" needs different treatment in the two halves. For the records, no data is a proper answer, so onError must not record a failure for it, and the round continues with records left null. showRecords then treats null and an empty list alike and shows the empty layout, as happens now. The success callback no longer has to route an empty list through onFailCode at all, since it simply hands over what it received.

For the header, a response without an order still goes through onFailCode, so its message keeps coming from the same source. I treat it as final even during a refresh: if the order is gone, keeping old content with a visit button would be misleading. showLoadFailure therefore keeps the old content only when something is already displayed and the code is not CODE_NO_DATA. I am assuming that onFailCode passes its code on to onError unchanged, which should be checked in the callback class, because this distinction rests on it.

To know whether something is displayed I can use the existing data field instead of another flag. Today it is overwritten as soon as a header response arrives, even with null. In the new flow it is set only when a complete round is shown, and cleared when the error page replaces the content. The click handlers read it, so chat and call act on the header the user actually sees, and do nothing while the error page is up, which matches the null they find today after an empty response.

Keeping old content after a failed refresh opens one gap: the error page and its retry are not there, so stale counts could linger. That is the purpose of refreshPending. The event is probably sent while another screen covers this one, so the moment the user comes back is the natural time to try again, and onStart does so when the flag is set. Starting any round clears the flag first, so a successful refresh in between does not trigger a pointless extra load, and repeated failure costs at most one attempt per return.

There is one case where dropping an older round loses something. If an event arrives during the first load, the first round is abandoned even if its answers are good, and a failure of the second round leads to the error page. I accept that: the event says the order changed, so the older answers are suspect, and retry starts a clean round. The callers that open this screen are unaffected. They call start with an activity and an id, and I leave that function as it is.

Tests should drive the two callbacks by hand. One should deliver the header alone and check that nothing is displayed, then deliver the records and check that both appear; another should do it in the opposite order. A first load with a failing record request must call showErrorState with that request's code, while "00009999" from the same request must lead to the empty layout. If both fail with different codes, the header's code must be the one shown, whichever arrived first.

For refreshes, a test should show a complete round, fail the next one with an ordinary code, and confirm that the data field and the adapter's items are unchanged and that the following onStart issues both requests again. The same setup with a header lacking data must end on the error page with data cleared. Finally, two overlapping rounds answered in reverse order must leave the second round's records in place. That case protects the identity check, which would be easy to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Shows one on-site order, its address, remaining and used visit counts and expiry, plus its list
- * of visit records, using the id passed in the launch intent. Two independent requests fill the
- * screen: one loads the order header and one loads the records. Both run again on the
- * "update_dtd_record" bus event and on reloadData. The visit button asks for the device location,
+ * of visit records, using the id passed in the launch intent. One request loads the order header
+ * and one loads the records; the two form a load round and are shown together once both have been
+ * answered. A new round starts on the "update_dtd_record" bus event, on reloadData and on return to
+ * the screen after a failed refresh. The visit button asks for the device location,
  * sends it with the order id to a server check and opens ServiceResultActivity on success. The
  * single location field holds the active request, which is stopped before each new request and in
  * onStop.
@@ -47,6 +48,11 @@
 class DesignerDtDRecordActivity : BaseViewBindTitleActivity<ActivityDesignerDtdRecordBinding>(), View.OnClickListener {
     companion object {
         /**
+         * Code that stands for an answer without data, as opposed to a request that failed.
+         */
+        private const val CODE_NO_DATA = "00009999"
+
+        /**
          * Puts the order id under the "id" extra, which initView reads back; a null id is passed
          * through unchanged to every request.
          */
@@ -63,10 +69,21 @@
     private var id: String? = null
 
     /**
-     * Last loaded order header; the click handlers read it, so chat and call do nothing until the
-     * header has loaded.
+     * Order header now on screen, or null while no complete round is shown; the click handlers read
+     * it, so chat and call do nothing until the first round has loaded.
      */
     private var data: DesignerDtD? = null
+
+    /**
+     * Round whose answers may still be shown, or null when none is running. Answers that belong to
+     * any other round are out of date and are ignored.
+     */
+    private var currentRound: LoadRound? = null
+
+    /**
+     * True after a failed refresh left older content on screen; onStart then loads again.
+     */
+    private var refreshPending = false
 
     private lateinit var adapter: DesignerDtDRecordAdapter
 
@@ -89,9 +106,7 @@
         // Shows the records from the designer's point of view.
         adapter.role = adapter.typeDesigner
         viewBind.recordList.setupLinear(adapter)
-        // The header and the record list load in parallel; neither waits for the other.
-        getOnsiteOrderById()
-        queryOnsiteBillByOnsiteOrderId()
+        loadOrderAndRecords()
         registerFlow()
     }
 
@@ -99,8 +114,7 @@
         // Observation is bound to this activity as owner, so refreshes from other screens only
         // reach it while that owner is alive.
         FlowBus.getOrCreateEventBus("update_dtd_record").observe(this) {
-            getOnsiteOrderById()
-            queryOnsiteBillByOnsiteOrderId()
+            loadOrderAndRecords()
         }
     }
 
@@ -113,22 +127,66 @@
         loadFailBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
     }
 
-    private fun getOnsiteOrderById() {
+    /**
+     * Starts a new round and thereby abandons the one that may still be running.
+     */
+    private fun loadOrderAndRecords() {
+        val round = LoadRound()
+        // Set before the requests go out, so that even an immediate answer finds its round.
+        currentRound = round
+        refreshPending = false
+        getOnsiteOrderById(round)
+        queryOnsiteBillByOnsiteOrderId(round)
+    }
+
+    /**
+     * Called after each answer; shows the round once both parts are in and it is still current.
+     */
+    private fun finishRound(round: LoadRound) {
+        if (round !== currentRound || !round.orderDone || !round.recordsDone) return
+        currentRound = null
+        val failure = round.failure
+        if (failure != null) {
+            showLoadFailure(failure)
+            return
+        }
+        data = round.order
+        hideLoadingState()
+        setOnSiteOrderInfo()
+        showRecords(round.records)
+    }
+
+    private fun showLoadFailure(failure: LoadFailure) {
+        // A failed refresh keeps the last complete content. A missing order is a real answer, so
+        // the old content must not stay in that case.
+        if (data != null && failure.code != CODE_NO_DATA) {
+            refreshPending = true
+            showToast(failure.message)
+            return
+        }
+        data = null
+        showErrorState(failure.code, failure.message)
+    }
+
+    private fun getOnsiteOrderById(round: LoadRound) {
         OnsiteBillApi.getOnsiteOrderById(id, object : ResultCallback<DesignerDtD>() {
 
             override fun onSuccess(bean: ResultBean<DesignerDtD>?) {
-                data = bean?.data
+                val order = bean?.data
                 // A successful response without data is handled like a failure.
-                if (data == null) {
-                    onFailCode("00009999")
+                if (order == null) {
+                    onFailCode(CODE_NO_DATA)
                     return
                 }
-                hideLoadingState()
-                setOnSiteOrderInfo()
+                round.order = order
+                round.orderDone = true
+                finishRound(round)
             }
 
             override fun onError(code: String?, message: String?, data: Any?) {
-                showErrorState(code, message)
+                round.orderFailure = LoadFailure(code, message)
+                round.orderDone = true
+                finishRound(round)
             }
         })
     }
@@ -170,25 +228,34 @@
         }
     }
 
-    private fun queryOnsiteBillByOnsiteOrderId() {
+    private fun showRecords(records: ReturnList<DesignerDtDRecord>?) {
+        // An empty list is handled the same as missing data.
+        if (records == null || CollectionUtils.isEmpty(records.list)) {
+            viewBind.recordList.setGone()
+            viewBind.noDataLayout.setVisible()
+            return
+        }
+        viewBind.recordList.setVisible()
+        viewBind.noDataLayout.setGone()
+        adapter.items = records.list
+    }
+
+    private fun queryOnsiteBillByOnsiteOrderId(round: LoadRound) {
         OnsiteBillApi.queryOnsiteBillByOnsiteOrderId(id, object : ResultCallback<ReturnList<DesignerDtDRecord>>() {
 
             override fun onSuccess(bean: ResultBean<ReturnList<DesignerDtDRecord>>?) {
-                val data = bean?.data
-                // An empty list is handled the same as missing data.
-                if (data == null || CollectionUtils.isEmpty(data.list)) {
-                    onFailCode("00009999")
-                    return
+                round.records = bean?.data
+                round.recordsDone = true
+                finishRound(round)
+            }
+
+            override fun onError(code: String?, message: String?, data: Any?) {
+                // An order without visits has no records, so "no data" is not a failure here.
+                if (code != CODE_NO_DATA) {
+                    round.recordsFailure = LoadFailure(code, message)
                 }
-                viewBind.recordList.setVisible()
-                viewBind.noDataLayout.setGone()
-                adapter.items = data.list
-            }
-
-            override fun onError(code: String?, message: String?, data: Any?) {
-                // On error the list is hidden and the empty-data layout is shown.
-                viewBind.recordList.setGone()
-                viewBind.noDataLayout.setVisible()
+                round.recordsDone = true
+                finishRound(round)
             }
         })
     }
@@ -238,6 +305,12 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content is out of date when the last refresh failed, so coming back tries again.
+        if (refreshPending) loadOrderAndRecords()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping here keeps a late location result from opening the result screen after the user
@@ -254,8 +327,31 @@
      * Retry reloads both parts of the screen.
      */
     override fun reloadData() {
-        getOnsiteOrderById()
-        queryOnsiteBillByOnsiteOrderId()
+        loadOrderAndRecords()
+    }
+
+    /**
+     * Code and message of a request that failed.
+     */
+    private class LoadFailure(val code: String?, val message: String?)
+
+    /**
+     * Collects the answers of the two requests that were started together.
+     */
+    private class LoadRound {
+        var orderDone = false
+        var order: DesignerDtD? = null
+        var orderFailure: LoadFailure? = null
+
+        var recordsDone = false
+        var records: ReturnList<DesignerDtDRecord>? = null
+        var recordsFailure: LoadFailure? = null
+
+        /**
+         * Failure to report; the header comes first, whichever request failed earlier.
+         */
+        val failure: LoadFailure?
+            get() = orderFailure ?: recordsFailure
     }
 
 }
